The Kite component tests repeat their setup and their semantics lookups. The colour scheme test builds an activity, sets content and idles the looper by hand, because the shared rendering helper only knows the light theme. Finding the activity's Compose root, the clickable node and a node's own text is also spelled out again in several tests. Each of these steps should be described once and used by every test that needs it, in either theme, so that a later change cannot leave one test behind. What the tests check must stay exactly as it is.

The helper render does three things: it builds a ComponentActivity through Robolectric, sets its content inside KiteTheme, and idles the main looper. It passes darkTheme = false as a literal, so it can only produce the light theme. The test themeGivesLightAndDarkSchemesWithReadableContentColors needs both themes, and therefore repeats the same three steps inside its loop. The only real difference between the two copies is the value given to darkTheme.

The reading side has the same problem on a smaller scale. Three tests write roots(activity.window.decorView).single() to reach the Compose root. Two tests search for the first node whose config has SemanticsActions.OnClick. The expression that reads SemanticsProperties.Text with orEmpty() stands both in texts() and in the search for the trailing addon. None of this is wrong today, but a reader has to compare long expressions to see that they mean the same thing, and a change in how the tests render or search has to be made in several places.

For rendering, the smallest step is to give render a darkTheme parameter that defaults to false and stands before content. Tests that call render with only a trailing lambda then keep the light theme, and their source does not change. A separate helper for the dark theme would merely move the duplicate up beside render. Making the parameter mandatory would force every other test that calls render to state a theme that it does not care about.

I want render to keep returning the ComponentActivity instead of the root node. If it returned the root, single() would run for every rendering, including tests that only look at captured values or at a dialog's window. A small extension on ComponentActivity, composeRoot(), gives the short form to the tests that read the tree and leaves the others alone. It still uses single(), so an activity with no Compose root or with two of them still fails the test at that point.

The text lookup needs some care. It is tempting to find the trailing addon with texts(), but texts() collects from the whole subtree. In the button test the root's texts() would already contain "B", so a pre-order search would stop at the root and measure the wrong node's right edge. I therefore separate out ownTexts(), which reads only the node itself, and let texts() be the flatMap of ownTexts() over all(). For the first test's tree, texts() gives "Title", "Go", "Label", "Value" both before and after, because the traversal and the expression for each node are the same.

Two traces show that nothing shifts. With dark equal to true, the loop today calls KiteTheme(darkTheme = true) in a new activity and idles the looper. Through render(darkTheme = true) it does the same, and seen[true] is filled during composition as before. For the button test, the search for "B" today accepts a node if any of its Text entries has text equal to "B". With "B" in it.ownTexts() the same node matches, while a node with no Text gives an empty list and is skipped. "Leading addon" does not match in either form, since both compare whole strings.

The clickable search becomes firstClickable(), which walks all() in pre-order and takes the first node with an OnClick action, as both tests do now. first still throws when there is no such node, so a button that loses its click action keeps failing the test. The button test computes its node list once today and will walk the tree once for each lookup instead. On a tree this small I accept that in exchange for simpler lines.

No new test is needed, because the existing assertions already pin these helpers down. The exact list of texts covers order and content, the click counter covers the button lookup, and the comparison with ColorScheme.Light and ColorScheme.Dark would fail if render ignored its theme argument. The comment in the loop about a fresh activity for each flag remains correct in substance, but it should now say that render is what builds that activity.

@@ -98,13 +98,25 @@
      * Unlike reading one node's Text, this gathers every Text in the subtree in pre-order, which
      * gives the document order the first test compares against.
      */
-    private fun SemanticsNode.texts() = all().flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
-
-    private fun render(content: @androidx.compose.runtime.Composable () -> Unit): ComponentActivity {
+    private fun SemanticsNode.texts() = all().flatMap { it.ownTexts() }
+
+    /** Only this node's Text, without the Text of its children. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The first node in pre-order that has an OnClick action. */
+    private fun SemanticsNode.firstClickable(): SemanticsNode =
+        all().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The activity's only Compose root; fails when there is none or more than one. */
+    private fun ComponentActivity.composeRoot(): SemanticsNode = roots(window.decorView).single()
+
+    private fun render(
+        darkTheme: Boolean = false,
+        content: @androidx.compose.runtime.Composable () -> Unit,
+    ): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { KiteTheme(darkTheme = false, content = content) }
+        activity.setContent { KiteTheme(darkTheme = darkTheme, content = content) }
         // Here idle() runs tasks until the looper is idle, with no cap. The test whose indication
         // keeps animating pumps the looper with its own bounded loop instead.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,14 +135,14 @@
                 Box(Modifier.size(40.dp).skeleton())
             }
         }
-        val root = roots(activity.window.decorView).single()
+        val root = activity.composeRoot()
         // An exact list in tree order: the Loader and skeleton add no Text, so only the four
         // labels appear, with Title first.
         assertEquals(listOf("Title", "Go", "Label", "Value"), root.texts())
 
         // The first clickable node in pre-order is taken as the button. Its action runs
         // synchronously, so the counter is checked without idling.
-        val button = root.all().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val button = root.firstClickable()
         button.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, clicks)
     }
@@ -140,11 +152,11 @@
         val activity = render {
             Box { PrimaryButton(onClick = {}, leadingIcon = { Text("Leading addon") }, trailingIcon = { Text("B") }) { Text("Go") } }
         }
-        val nodes = roots(activity.window.decorView).single().all()
+        val root = activity.composeRoot()
         // Right edge in window pixels: the x of the top-left corner plus the width.
         fun SemanticsNode.right() = positionInWindow.x + size.width
-        val button = nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val trailing = nodes.first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "B" } }
+        val button = root.firstClickable()
+        val trailing = root.all().first { "B" in it.ownTexts() }
         // The trailing addon counts as inside when it ends no further right than the button does,
         // even with a long leading addon taking space.
         assertTrue(trailing.right() <= button.right())
@@ -186,14 +198,11 @@
         // composition.
         val seen = mutableMapOf<Boolean, Triple<ColorScheme, Color, Color>>()
         for (dark in listOf(false, true)) {
-            // A fresh activity for each flag, so the two themes never share a composition.
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent {
-                KiteTheme(darkTheme = dark) {
-                    seen[dark] = Triple(LocalColorScheme.current, KiteTheme.colors.mainLayout, KiteTheme.colors.contentNeutralPrimary)
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            // render builds a fresh activity for each flag, so the two themes never share a
+            // composition.
+            render(darkTheme = dark) {
+                seen[dark] = Triple(LocalColorScheme.current, KiteTheme.colors.mainLayout, KiteTheme.colors.contentNeutralPrimary)
+            }
         }
         val (lightScheme, lightBackground, lightText) = seen.getValue(false)
         val (darkScheme, darkBackground, darkText) = seen.getValue(true)
@@ -270,7 +279,7 @@
                 }) {}
             }
         }
-        val hint = "Подсказка" in roots(activity.window.decorView).single().texts()
+        val hint = "Подсказка" in activity.composeRoot().texts()
         // Checks three things: the hint is shown, the label width equals 100 dp, and the long
         // label stays on one line because softWrap is false. They are compared as one list so a
         // failure reports all three at once.
